The cashback header row can show only its title, the open amount and the star-coin image. A screen that needs to explain the amount, for example with a condition or a date it depends on, has to place that text outside the row. There it sits apart from the amount, and accessibility services do not read it together with it. Let a caller optionally supply a short, already localised text that appears directly below the amount and belongs to the same accessibility node. UI tests must be able to locate it. Rows without such a text must look as they do today.

cashbackItemTopContent accepts a modifier and an openCashbackAmount, and nothing else that affects what it displays. The column holds the title and then a Text built from openCashbackAmount.toString(). A caller that wants to qualify the amount has no parameter for it, because the modifier can decorate the row but cannot put content into the column.

Placing a separate Text under the whole row is a poor substitute. The row applies its own padding, with DIMENS_COMPONENT_M at the bottom, so an outside text is separated from the amount by at least that padding. It also falls outside the semantics(mergeDescendants = true) block. An accessibility service therefore treats the title and amount as one node and the explanation as something else. The explanation has to be a child of the column to solve both problems.

I add a nullable supportingText parameter with a null default, after openCashbackAmount. Existing source calls keep compiling, whether they pass arguments by position or by name, since neither the order nor the names of the first two parameters change. A String fits better than a composable slot here: the row decides its own styles and test tags, and a slot would hand both to every caller. I also prefer it to a second Price parameter, because a bare second amount would need a label, and only the caller knows what that label should say.

The new Text comes right after the amount, inside the same column. It uses captionText, in keeping with the caption-styled title that the header comment describes, so the amount remains the prominent line. Its color comes from LocalContentColor.current.resolveContentColor(), which means it follows the inherited content color instead of a fixed one. It gets its own tag, composableBundling2CashbackItemTopSupportingText, following the naming of the row and amount tags.

Two inputs show the difference. With supportingText left at null, the condition is false and the column emits the title and the amount, exactly the content it emits now. With "Valid until 31 May", the present signature has no place for the string at all, while the new code emits it as a third Text below the amount. A value such as "  " is treated like null: a blank Text would still take up a line of height and leave an unexplained gap, so isNullOrBlank is the right check, and it also lets the compiler treat the value as non-null inside the branch.

Long texts need some thought. The column has weight 1 with fill = true, so its width is what the spacer and image leave over. A long sentence wraps inside that width and makes the row taller, and the image keeps its place at the end. Because the row uses Alignment.CenterVertically, the image is centred against the taller column, which seems acceptable to me. I set no line limit, since cutting off a condition on money would be worse than an extra line.

Some comments have to follow the code. The header comment lists what is stacked at the start, and the semantics comment names the title and amount as the merged content, so both would be incomplete once a third text can appear. The comment on the weight is still correct, but it is the natural spot to record the wrapping behaviour. I also document the parameters, because the rule for null and blank values is something a caller should learn without reading the body.

A UI test should pin down three cases: with no supporting text the new tag does not exist, with a blank string it does not exist either, and with a real string the tagged node shows exactly that string. Because the row merges its descendants, such a test probably has to look up the inner tag in the unmerged tree. One more assertion on the merged row node should confirm that its text includes the supporting text after the amount.

@@ -1,7 +1,7 @@
 /*
- * Renders the cashback header row: a caption-styled title and the open cashback amount stacked at
- * the start, with a star-coin image after them. Each element carries a test tag so UI tests can
- * locate it.
+ * Renders the cashback header row: a caption-styled title, the open cashback amount and an optional
+ * supporting text stacked at the start, with a star-coin image after them. Each element carries a
+ * test tag so UI tests can locate it.
  */
 package sk.o2.mojeo2.bundling.uicomponents.composables
 
@@ -28,10 +28,22 @@
 import sk.o2.mojeo2.base.theme.resolveContentColor
 import sk.o2.text.getText
 
+/**
+ * Shows the open cashback amount under its title, next to the star-coin image.
+ *
+ * @param modifier applied to the row, outside the row's own padding.
+ * @param openCashbackAmount amount shown below the title.
+ * @param supportingText already localised text shown below the amount, for example a condition or
+ *   a date the amount depends on. Nothing is shown for it when it is null or blank.
+ */
 @Composable
-public fun cashbackItemTopContent(modifier: Modifier = Modifier, openCashbackAmount: Price) {
-  // Merging descendant semantics lets accessibility services treat the title and amount as one
-  // node. Padding is L on the start, top and end sides and M at the bottom.
+public fun cashbackItemTopContent(
+  modifier: Modifier = Modifier,
+  openCashbackAmount: Price,
+  supportingText: String? = null,
+) {
+  // Merging descendant semantics lets accessibility services treat the title, amount and supporting
+  // text as one node. Padding is L on the start, top and end sides and M at the bottom.
   Row(
     modifier = modifier.padding(start = DIMENS_COMPONENT_L, top = DIMENS_COMPONENT_L, end = DIMENS_COMPONENT_L, bottom = DIMENS_COMPONENT_M).semantics(mergeDescendants = true) {
     }.withTestTag("composableBundling2CashbackItemTopRow"),
@@ -39,7 +51,8 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Weight 1 lets the text column take all the width the spacer and image leave, which keeps the
-    // image at the end.
+    // image at the end. A long supporting text wraps within that width and makes the row taller
+    // instead of pushing the image out.
     Column(
       modifier = Modifier.weight(weight = 1F, fill = true),
       verticalArrangement = Arrangement.Top,
@@ -57,6 +70,15 @@
         modifier = Modifier.withTestTag("composableBundling2CashbackItemTopAmount"),
         style = MaterialTheme.typography.b,
       )
+      // A blank text would still take up a line, so it is left out just like a missing one.
+      if (!supportingText.isNullOrBlank()) {
+        Text(
+          text = supportingText,
+          modifier = Modifier.withTestTag("composableBundling2CashbackItemTopSupportingText"),
+          color = LocalContentColor.current.resolveContentColor(),
+          style = MaterialTheme.typography.captionText,
+        )
+      }
     }
     Spacer(modifier = Modifier.s(DIMENS_COMPONENT_M))
     // A null content description marks the image as decorative, so accessibility services skip it.
